The rule for what the next castle upgrade costs is written out separately wherever the window needs it: when it fills a row, when it charges for a purchase, when it shows the new price afterwards, and when it decides which buttons to enable. These copies can drift, and then a player would see one price and pay another. The pricing rule should live in one place, with level 0 always meaning the default price, and the button check should be reduced to what it really decides. Displayed prices, charges and button states should otherwise stay the same.

The window has one pricing rule: with no level bought, the next step costs the record's defaultBuy, and from level 1 upward it costs the buy value of the levelTbl entry for the current level. Nothing in the code states that rule as such. onOpen spells it out across its two branches, the click handler does so in its saved-row and first-purchase branches and again when it relabels the button, and onClose builds it once more behind an isExisting flag.

The copies agree today, so this is a maintenance problem and not a wrong result. The risk lies in how they relate: one feeds the price on the button, another the amount compared with the balance and charged, another the affordability check. If someone changes the rule in one of them, say by reading the entry for the next level, the button advertises a price that the purchase does not honour, and nothing fails loudly enough to reveal it.

I want a small private method that takes a record and a level and returns the price of leaving that level. It needs only the record, because levelTbl hangs off it and defaultBuy sits directly on it. The handler already captures the record as fdataRecord, so no new captured local is required. A private method on the window can be called from onOpen, from the anonymous listener and from onClose alike, whereas one declared inside the listener would be out of reach for the other two.

I considered having the handler reuse the price computed when the row was built. That is wrong after the first click, because the price moves with the level. Keeping prices in a map beside levels would avoid that, but it adds a second piece of state to refresh after every purchase. Working the price out from the level each time is simpler and cannot go stale.

onClose gains the most. At present it sets cost to 0 and overwrites it, sets isEnabled to false and perhaps flips it, then passes the opposite of isEnabled to R1. All of that amounts to choosing a balance and calling R1 with whether the cost exceeds it. I keep the test on 'J' exactly as it is, so any other char still falls to gold, and I leave the branch for records at or above maxlevel alone.

Take a gold record at level 0 with defaultBuy 500. With 300 gold, the present lines leave isEnabled false and call R1(true); the new comparison is 500 > 300, which also gives R1(true). With exactly 500 gold, 500 <= 500 enables the button today and R1(false) follows; 500 > 500 is false, so R1(false) again. For a 'J' record at level 2 whose "2" entry has a buy of 800, a balance of 799 gives R1(true) and 800 gives R1(false), before and after.

The edge worth thinking about is a saved row that holds level 0. The handler would look for a levelTbl entry "0" there, while onClose already prices level 0 from defaultBuy. With one rule, both use defaultBuy. A first purchase targets level 1, so such a row probably never occurs, and if it did, agreement between the check and the charge is the better outcome. At the top level the relabelling path still sets the price to 0 without asking for one, so that branch does not change. TownScreen calls onClose, show and hide on the window, and none of those signatures move.

A test should pin the price at level 0, at level 1 and at a middle level, and confirm that the displayed amount equals the amount charged. It should also cover a balance one below the cost and one exactly equal to it, for both a 'G' and a 'J' record, since the comparison is now written the other way round and an accidental >= would disable a button the player can afford.

@@ -153,15 +153,14 @@
                     if (nextLevel > maxlevel)
                         nextLevel = level;
                     nextLevelDataString = dataList.getChild(Integer.toString(nextLevel)).getString("data");
-                    buyPrice = dataList.getChild(Integer.toString(level)).getInt("buy");
                 } else {
                     // With no saved row the record's own defaultData and defaultBuy apply and the
                     // next text comes from level "1", so every levelTbl needs a "1" entry.
                     level = 0;
                     dataString = dataRecord.getString("defaultData");
                     nextLevelDataString = dataList.getChild("1").getString("data");
-                    buyPrice = dataRecord.getInt("defaultBuy");
                 }
+                buyPrice = levelUpPrice(dataRecord, level);
 
                 // In this method and its click handler, 'G' selects the gold icon and gold balance
                 // and any other char selects jewels.
@@ -327,7 +326,7 @@
                                 // The price comes from the current level's entry, matching what
                                 // the row displayed; at level 2 the cost of reaching 3 is levelTbl
                                 // "2" buy.
-                                REQUIREDGOLD = fdataList.getChild(Integer.toString(level)).getInt("buy");
+                                REQUIREDGOLD = levelUpPrice(fdataRecord, level);
                                 // The balance check comes before addGold or addJewel, so a short
                                 // balance shows the matching error and returns with no call made;
                                 // both calls pass false and the price.
@@ -387,7 +386,7 @@
                                 // No saved row: the first purchase targets level 1 at defaultBuy
                                 // and inserts the castle row instead of updating it.
                                 nextLevel = 1;
-                                REQUIREDGOLD = fdataRecord.getInt("defaultBuy");
+                                REQUIREDGOLD = levelUpPrice(fdataRecord, 0);
 
                                 if (buyType == 'G') {
                                     if (REQUIREDGOLD > numberGold) {
@@ -452,7 +451,7 @@
                             // the price is 0 and then "MAX".
                             if (nextLevel < fmaxlevel) {
                                 next = fdataList.getChild(Integer.toString(nextLevel + 1)).getString("data");
-                                price = fdataList.getChild(Integer.toString(nextLevel)).getInt("buy");
+                                price = levelUpPrice(fdataRecord, nextLevel);
                             } else {
                                 next = curLabel;
                                 price = 0;
@@ -487,6 +486,17 @@
         T1().f1(sp).C(570).m(430).u(60);
         T1().i1(2);
 
+    }
+
+    /**
+     * Price of leaving the given level: the record's defaultBuy at level 0, otherwise the "buy" of
+     * the levelTbl entry for that level. The row text, the charge and the affordability check all
+     * use it, so they cannot disagree.
+     */
+    private int levelUpPrice(MonsterData dataRecord, int level) {
+        if (level > 0)
+            return dataRecord.getChild("levelTbl").getChild(Integer.toString(level)).getInt("buy");
+        return dataRecord.getInt("defaultBuy");
     }
 
     @Override
@@ -505,35 +515,16 @@
                 // into an int, so every id must have been put into levels by onOpen.
                 String name = button.C().replace("btn_", "");
                 MonsterData dataRecord = dwarfTable.getChild(name);
-                MonsterData dataList = dataRecord.getChild("levelTbl");
                 int level = levels.get(name);
-                boolean isExisting = level > 0 ? true : false;
                 // Example: level 0 on a gold record with defaultBuy 500 and 300 gold gives
                 // R1(true); with exactly 500 gold it gives R1(false), since a cost equal to the
                 // balance counts as affordable.
                 if (level < dataRecord.getInt("maxlevel")) {
-                    int cost = 0;
-                    char buyType = dataRecord.getChar("buyType");
-                    if (isExisting) {
-                        cost = dataList.getChild(Integer.toString(level)).getInt("buy");
-                    } else {
-                        cost = dataRecord.getInt("defaultBuy");
-                    }
-                    boolean isEnabled = false;
+                    int cost = levelUpPrice(dataRecord, level);
                     // Here only 'J' selects the jewel balance and any other char compares against
                     // gold.
-                    if (buyType == 'J') {
-                        if (cost <= numberJewel)
-                            isEnabled = true;
-                    } else {
-                        if (cost <= numberGold)
-                            isEnabled = true;
-                    }
-                    if (isEnabled) {
-                        button.R1(false);
-                    } else {
-                        button.R1(true);
-                    }
+                    long balance = dataRecord.getChar("buyType") == 'J' ? numberJewel : numberGold;
+                    button.R1(cost > balance);
                 } else {
                     // At or above maxlevel, R1(true) is called only when M1() returns false.
                     if (!button.M1()) {
